The push token settings panel spells out the same row set-up twice, once for the title with its fetch button and once for the token with its second button. It repeats the secondary-colour text call three times, and it checks a fixed weight of 1 against limits that it can never break. A change to how rows or secondary lines look has to be made in several places and can easily miss one. Each of these should be stated once, and the impossible checks should go. What the panel shows, and how callers create it, must stay exactly the same.

The column content in this panel has two rows. The header row holds the title and the fetch button, and the token row holds the token text and a second button. Both open with the same sequence: a measure policy from y.s1_2.a with the value 48, a hash of composerImpl.T, the result of composerImpl.l(), a modifier from u1.a_2.c, then f0, the branch on composerImpl.S, and four closing calls. Only the local variable names differ, rowKeyHash against tokenRowKeyHash and so on.

That sequence is order-sensitive, which makes the duplication worse than its length suggests. If someone adjusts the alignment or the set-up calls in the header row and overlooks the token row, the two drift apart, and nothing in the code flags it. The present comment even has to tell the reader that the header row uses the same rowArrangement and rowAlignment as the token row. I would rather have the structure say that than a comment.

The weight handling is the second oddity. Before building the title's y.d1_2, the code tests whether 1.0f > 0.0d fails, and then whether 1.0f exceeds Float.MAX_VALUE. Both operands are literals. The first comparison is true, so its negation is false and z.a_2.a is never called. The second is false, so weight stays 1.0f. The token text repeats the same test and folds the cap into a conditional expression. In both places the result is always new y.d1_2(1.0f, true), so I can write that directly.

The third repetition is the text in the secondary colour. The hint, the provider line and the message each make the full c1.rb_2.b call with its long run of nulls and zeros, and each looks up ThemeColors through composerImpl.j. What really varies is the text, the size argument and two of the trailing integers. The hint passes 6 and 262138, the provider line passes 0 and 262138, and the message passes 24576 and 262122 together with TextSizes.small.

My plan is a private static openRow that takes the composer and performs the set-up, and a private static secondaryLine that takes the composer, the text, the size and those two integers. Static methods suit both, because neither needs any field of the panel. Each row keeps its own closing p(true) at the place where its children end, so openRow only opens. I put that obligation in its comment, since a forgotten close is the obvious way to misuse it.

I considered having openRow take the arrangement, alignment and modifier as parameters. Both rows pass identical values, so the parameters would only give the two call sites a chance to disagree again. Reading y.i_2.a, u1.c_2.k and u1.o_2.a inside the method settles the choice in one place. The same goes for the node keys. They come from u2.g_2, and the column's local layoutKey4 is u2.g_2.d, which is what the last call in openRow uses. The other locals are declared earlier for the column, and I have to match each one to its field with care.

I leave the outer column's opening alone. It looks similar, but just before the header row it calls g1.t_2.D on its own, whereas the rows go through sd.g_2.o, which takes the hash and both keys together. Those are probably equivalent, but merging them would rest on the behaviour of a method outside this class. A cleanup that promises identical output should not take that on for the sake of a few more lines.

For secondaryLine I also thought about deriving the two integers from whether a size is given. That would hide composer bookkeeping behind a rule I would be inventing, and the hint and the provider line already differ in the first integer while both pass 0L as the size. Passing the values through is plainer and keeps every call exactly as it is today. The middle integer is 0 in all three calls, so it can stay fixed inside the method.

Take a snapshot whose token makes wf.j_2.M true, probably an empty string. Under the present lines the header row opens, the title gets a weight of 1.0f, and the hint is drawn with a size of 0L and the values 6, 0, 262138. With the new lines openRow runs once, the title gets the same weight, and secondaryLine receives 0L, 6 and 262138, so c1.rb_2.b sees the same arguments. No second row is opened in either case.

Now take a token of "abc123" with a provider name for which M is false. Today the provider line is drawn with 0, 0, 262138, the second row is set up inline, and the token text gets 1.0f with TextSizes.small. Afterwards the provider line goes through secondaryLine with 0L, 0 and 262138, openRow runs a second time, and the token text gets a fresh y.d1_2 with 1.0f. If M holds for the provider, the manufacturer is still chosen, because that conditional stays as the text argument.

The order of composer calls matters most. A plain Java static method adds no group of its own, so moving the calls leaves their sequence as it is. In secondaryLine the text is evaluated before the colour lookup, just as it is today when both are arguments of one call. The numbered c0 and p(false) pairs stay around the calls, so the group numbers do not move. The constructor is untouched, so SettingsLazyColumnBuilder, which creates the panel with kind 1, needs no change.

A useful test would compose the panel with an empty token, with a filled token, and with a message both null and set. It should pin one row in the first case and two in the second, the provider falling back to the manufacturer, and the message appearing small in the secondary colour. Switching between an empty and a filled token on the same composition is also worth covering, because an unbalanced row would most likely show up there.

@@ -57,6 +57,35 @@
         this.loadingState = loadingState;
         this.messageState = messageState;
         this.itemSelector = itemSelector;
+    }
+
+    /**
+     * Opens a row with the arrangement and alignment that the header row and the token row share.
+     * The caller places the children and then ends the row with p(true).
+     */
+    private static void openRow(g1.s_2 composerImpl) {
+        y.t1_2 measurePolicy = y.s1_2.a(y.i_2.a, u1.c_2.k, composerImpl, 48);
+        int keyHash = Long.hashCode(composerImpl.T);
+        g1.n1_2 localMap = composerImpl.l();
+        u1.r_2 rowModifier = u1.a_2.c(composerImpl, u1.o_2.a);
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.k(u2.g_2.b);
+        } else {
+            composerImpl.p0();
+        }
+        g1.t_2.H(composerImpl, measurePolicy, u2.g_2.f);
+        g1.t_2.H(composerImpl, localMap, u2.g_2.e);
+        sd.g_2.o(keyHash, composerImpl, u2.g_2.g, composerImpl, u2.g_2.h);
+        g1.t_2.H(composerImpl, rowModifier, u2.g_2.d);
+    }
+
+    /**
+     * Places one text in the secondary text colour. changedFlags and defaultMask are handed on
+     * unchanged, because they differ from caller to caller.
+     */
+    private static void secondaryLine(g1.s_2 composerImpl, String text, long textSize, int changedFlags, int defaultMask) {
+        c1.rb_2.b(text, null, ((ThemeColors) composerImpl.j(ComposablesKt.LocalThemeColors)).secondaryText, textSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, changedFlags, 0, defaultMask);
     }
 
     @Override
@@ -95,32 +124,9 @@
                     g1.t_2.D(composerImpl, nodeCompositionLocal);
                     u2.e_2 layoutKey4 = u2.g_2.d;
                     g1.t_2.H(composerImpl, columnModifier, layoutKey4);
-                    u1.i_2 rowAlignment = u1.c_2.k;
-                    y.c_2 rowArrangement = y.i_2.a;
-                    // The header row uses the same rowArrangement and rowAlignment that the token
-                    // row uses later.
-                    y.t1_2 rowMeasurePolicy = y.s1_2.a(rowArrangement, rowAlignment, composerImpl, 48);
-                    int rowKeyHash = Long.hashCode(composerImpl.T);
-                    g1.n1_2 rowLocalMap = composerImpl.l();
-                    u1.r_2 rowModifier = u1.a_2.c(composerImpl, modifier);
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    g1.t_2.H(composerImpl, rowMeasurePolicy, layoutKey);
-                    g1.t_2.H(composerImpl, rowLocalMap, layoutKey2);
-                    sd.g_2.o(rowKeyHash, composerImpl, layoutKey3, composerImpl, nodeCompositionLocal);
-                    g1.t_2.H(composerImpl, rowModifier, layoutKey4);
-                    if (!(1.0f > 0.0d)) {
-                        z.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    float weight = 1.0f;
-                    if (1.0f > Float.MAX_VALUE) {
-                        weight = Float.MAX_VALUE;
-                    }
-                    y.d1_2 weightModifier = new y.d1_2(weight, true);
+                    // The header row is opened the same way as the token row further down.
+                    openRow(composerImpl);
+                    y.d1_2 weightModifier = new y.d1_2(1.0f, true);
                     // The title 推送 Token, "Push Token", takes the weight modifier, and the fetch
                     // button follows it in the same row.
                     c1.rb_2.b("推送 Token", weightModifier, 0L, 0L, j3.l_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1572870, 0, 262076);
@@ -153,34 +159,18 @@
                         // Each branch opens with c0 and its own number and ends with p(false); a
                         // new branch needs the same pairing.
                         composerImpl.c0(189359143);
-                        c1.rb_2.b("尚未获取，点击「获取」请求厂商 SDK", null, ((ThemeColors) composerImpl.j(ComposablesKt.LocalThemeColors)).secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262138);
+                        secondaryLine(composerImpl, "尚未获取，点击「获取」请求厂商 SDK", 0L, 6, 262138);
                         composerImpl.p(false);
                     } else {
                         composerImpl.c0(189501836);
                         String displayName = norriRenDebugSnapshot.provider;
                         // Falls back to the manufacturer when M holds for the provider name.
-                        c1.rb_2.b(wf.j_2.M(displayName) ? norriRenDebugSnapshot.manufacturer : displayName, null, ((ThemeColors) composerImpl.j(ComposablesKt.LocalThemeColors)).secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262138);
-                        y.t1_2 tokenRowMeasurePolicy = y.s1_2.a(rowArrangement, rowAlignment, composerImpl, 48);
-                        int tokenRowKeyHash = Long.hashCode(composerImpl.T);
-                        g1.n1_2 tokenRowLocalMap = composerImpl.l();
-                        u1.r_2 tokenRowModifier = u1.a_2.c(composerImpl, modifier);
-                        composerImpl.f0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        g1.t_2.H(composerImpl, tokenRowMeasurePolicy, layoutKey);
-                        g1.t_2.H(composerImpl, tokenRowLocalMap, layoutKey2);
-                        sd.g_2.o(tokenRowKeyHash, composerImpl, layoutKey3, composerImpl, nodeCompositionLocal);
-                        g1.t_2.H(composerImpl, tokenRowModifier, layoutKey4);
+                        secondaryLine(composerImpl, wf.j_2.M(displayName) ? norriRenDebugSnapshot.manufacturer : displayName, 0L, 0, 262138);
+                        openRow(composerImpl);
                         // The token row places the token text, with the weight modifier and
                         // TextSizes.small, before the second button.
                         String token = norriRenDebugSnapshot.token;
-                        if (!(1.0f > 0.0d)) {
-                            z.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        c1.rb_2.b(token, new y.d1_2(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 0L, TextSizes.small, null, j3.e_2.d, 0L, null, null, 0L, 0, false, 2, 0, null, composerImpl, 24576, 24576, 245612);
+                        c1.rb_2.b(token, new y.d1_2(1.0f, true), 0L, TextSizes.small, null, j3.e_2.d, 0L, null, null, 0L, 0, false, 2, 0, null, composerImpl, 24576, 24576, 245612);
                         // The second action is compared by the context and by the snapshot itself,
                         // so a different snapshot replaces it. ActionRunnable gets kind 16 with
                         // the context and the snapshot.
@@ -204,7 +194,7 @@
                         composerImpl.p(false);
                     } else {
                         composerImpl.c0(190297606);
-                        c1.rb_2.b(message, null, ((ThemeColors) composerImpl.j(ComposablesKt.LocalThemeColors)).secondaryText, TextSizes.small, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262122);
+                        secondaryLine(composerImpl, message, TextSizes.small, 24576, 262122);
                         composerImpl.p(false);
                     }
                     // This p(true) ends the outer column, after the optional message.
